The duplicate-check result for the task center only exposes the parties of a case as one joined string per side, with labels separated by "、". A client that wants to show each applicant or respondent on its own line has to split that string. The split goes wrong whenever an organization name itself contains "、". Each side should also be returned as a list with one label per party, in the same order and form as the joined text. The existing joined fields must stay exactly as they are for current consumers.

Today the instance `build( LawCase lawCase )` fills two local lists, `applyInfo` and `respondentInfo`, with one label per `Personnel`. Applicants are labelled by organization name or actual name. Respondents get the "Name(code，phone)" or "Name(id，phone)" form. Both lists are then collapsed with `String.join( "、", ... )` into the `applyInfo` and `respondentInfo` strings. The per-party structure exists for a moment inside the method and is thrown away. The response carries only the joined text.

That loses information. The separator "、" is an ordinary Chinese enumeration comma, and organization names can contain it. Take an applicant organization named "甲、乙联合体" next to a person "丙". The joined text becomes "甲、乙联合体、丙". A consumer that splits on "、" sees three parties where there are two. Nothing in the string marks which comma belongs to a name and which one separates labels. A respondent label can also contain the full-width "，" inside its parentheses, which makes any ad-hoc parsing more fragile still. The only reliable fix is to hand the client the labels before they are joined.

I want two new response fields, one list of labels for each side, populated from the very lists the build already produces. Because the joined strings come from the same lists, the two views cannot drift. Each entry in the list is exactly one of the segments that `String.join` glued together, and the order matches the entity's applicant and respondent collections, as the existing comment already promises for the labels.

The code suggests another route: change the separator or escape "、" inside names. That would alter `applyInfo` and `respondentInfo`, which existing consumers and assertions rely on. In the test, two applicants give "甲、乙公司" and a respondent with a blank ID and phone P3 gives "丙(P3)". Those values must stay identical, so the joined fields are left untouched and the lists are purely additive. A second option is to expose the raw `Personnel` objects. That would leak every field of the entity into the API and duplicate the labelling logic on the client. The point of `getApplicantInfo` and `getRespondentInfo` is that the server decides the label form.

The fields go next to the joined ones, with `ApiModelProperty` positions 85 and 95. That places each list right after its joined counterpart (80 and 90) in the generated documentation. The value texts follow the file's convention of Chinese labels. I also add a short doc comment explaining why the lists exist, since the reason is not obvious from the types alone.

Defaults matter because the static `build( Long lawCaseId )` fills only the id. Its comment says every other field stays null or at its default. I initialise both lists to empty `ArrayList`s, so a DTO made only from an id serialises `[]` rather than `null`, and the comment remains true. The setters normalise a null argument to an empty list for the same reason, so a caller or a deserializer passing null cannot reintroduce it.

The getters return `Collections.unmodifiableList` views. That keeps a consumer from mutating the labels behind the joined string's back, which would make the two views disagree. This needs a `java.util.Collections` import, placed in alphabetical order among the existing `java.util` imports. Jackson can still serialise such a view, and deserialisation goes through the setter, which stores whatever list it is given. The instance build passes the freshly built local lists straight to the setters. Nothing else holds a reference to them once the method returns, so no defensive copy is needed.

The header comment of the class describes the build as turning each party into a label and joining the labels. After this change that description is incomplete, because the labels are also kept. I extend that sentence so it stays accurate. The existing comment about label order inside `build` already covers the lists.

Concretely, for the case in the existing test there are two applicants, a person "甲" and an organization "乙公司". There is one respondent "丙" with a blank ID card and phone "P3". Today the result has `applyInfo` "甲、乙公司" and `respondentInfo` "丙(P3)", and nothing else. After the change those two strings are unchanged. In addition, `getApplyInfoList()` returns ["甲", "乙公司"] and `getRespondentInfoList()` returns ["丙(P3)"]. For a case with no respondents, the joined string is "" as today and the list is empty. For `TaskCenterRelCaseJudgeRespDTO.build(5L)` alone, both lists are empty and the joined strings remain null.

A test should pin four things. The list entries equal the joined string's segments in the same order. An organization name containing "、" stays a single list entry while the joined text is unchanged. A DTO built only from an id yields empty, non-null lists. And the returned lists reject modification. The existing assertions on `applyInfo`, `respondentInfo`, `lawCaseId` and the update-time fallback need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one case in a duplicate-check result list for the task center and fills its text fields
  * from a LawCase entity. The instance build copies the id, case number, type and update time, then
- * turns each applicant and respondent into a label and joins the labels. Color and score keep
+ * turns each applicant and respondent into a label, keeps the labels as per-party lists and also
+ * joins them into one text per side. Color and score keep
  * their defaults until a caller sets them. A missing update time is read back as a date ten years
  * before now, so the getter never returns null.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,21 @@
 
     @ApiModelProperty(position = 90, value = "被申请人姓名")
     private String             respondentInfo;
+
+    /**
+     * One label per applicant, in the same order and form as the segments joined into applyInfo.
+     * Lets a client show each party without splitting applyInfo on "、", which an organization
+     * name may itself contain. Empty, never null, when there are no applicants.
+     */
+    @ApiModelProperty(position = 85, value = "申请人列表")
+    private List<String>       applyInfoList       = new ArrayList<>();
+
+    /**
+     * One label per respondent, in the same order and form as the segments joined into
+     * respondentInfo. Empty, never null, when there are no respondents.
+     */
+    @ApiModelProperty(position = 95, value = "被申请人列表")
+    private List<String>       respondentInfoList  = new ArrayList<>();
 
     /**
      * Defaults to COLOR_RED, and score to 0; neither build method touches them, so only the
@@ -86,6 +103,9 @@
         // an empty list gives an empty string.
         this.setApplyInfo( String.join( "、", applyInfo ) );
         this.setRespondentInfo( String.join( "、", respondentInfo ) );
+        // Keeps the unjoined labels too, so each party stays a separate entry.
+        this.setApplyInfoList( applyInfo );
+        this.setRespondentInfoList( respondentInfo );
         return this;
     }
 
@@ -200,4 +220,20 @@
         this.respondentInfo = respondentInfo;
     }
 
+    public List<String> getApplyInfoList() {
+        return Collections.unmodifiableList( applyInfoList );
+    }
+
+    public void setApplyInfoList( List<String> applyInfoList ) {
+        this.applyInfoList = applyInfoList == null ? new ArrayList<>() : applyInfoList;
+    }
+
+    public List<String> getRespondentInfoList() {
+        return Collections.unmodifiableList( respondentInfoList );
+    }
+
+    public void setRespondentInfoList( List<String> respondentInfoList ) {
+        this.respondentInfoList = respondentInfoList == null ? new ArrayList<>() : respondentInfoList;
+    }
+
 }
